When a flexible update is available and the update prompt has been launched, `update` only returns if the install state listener resumes it. If the user dismisses the prompt, or the flow cannot be started, nothing reads that outcome, so the caller can stay suspended indefinitely with the listener still registered. In both cases `update` should return `Skip`, as it does when no update applies, and leave no listener behind. Analytics should record why a started update went no further. An accepted update must still wait for the listener, and no call may be resumed twice.

After `sendStartAnalytics()`, the update path calls `updateManager.startUpdateFlow(...)` and ignores what it returns. That call returns a task carrying the result of the update prompt: a result code when the prompt finishes, or an exception when the flow could not run. The file description says the resume is left to the `UpdateStateListener`, and the KDoc on `update` repeats it. So the prompt's own answer never reaches the continuation.

That matters because the listener hears about install states, and there may be no install state at all. If the user dismisses the prompt, no download begins, so the listener probably has nothing to react to. The same goes for a flow that fails before the prompt opens. The coroutine then stays suspended until somebody cancels it, and the listener stays registered for as long. The path with no applicable update has no such gap, since it reports and resumes with `Skip` straight away.

Take a user who dismisses the prompt, so the flow task completes with `Activity.RESULT_CANCELED`, which is 0. Today the start event is reported, the 0 is dropped, and `update` does not return unless the listener happens to be called. With the new handling, 0 differs from `Activity.RESULT_OK`, which is -1, so `in_app_update_not_accepted` is reported with `result_code` 0, the listener is unregistered and the caller gets `Skip`. If the user accepts, the code is -1, the condition is false, and the call keeps waiting for the listener. That is right, because acceptance only means that the download may begin.

I considered a timeout around the wait, but a flexible download can legitimately take a long time, and no duration separates a slow download from a dismissed prompt. Teaching the listener about dismissal does not help either, because the missing information arrives through the flow task and not through install states. Reading the task where the flow is launched uses the signal the library already provides. It also follows the pattern used for the info request, which has one success callback and one failure callback on the same task.

I treat every code other than `RESULT_OK` alike instead of matching only `RESULT_CANCELED`. The library can also report that the in-app update failed through a result code, and that leaves the caller just as stuck. The event is therefore named for the update not being accepted, and it carries the code, so a dismissal and a failure reported by the library can still be told apart. I do not reuse `sendSkipAnalytics`, because both of its flags would be true here, which would muddle an event meant to explain why no update was offered. An exception from the task goes to `sendFailureAnalytics`, which already takes one.

The main hazard is resuming twice. The continuation now has another possible source of a result besides the listener, and a second `resume` on a completed continuation throws. Both new callbacks therefore go through `skipStartedUpdate`, which unregisters the listener first and resumes only while `continuation.isActive` is true. Unregistering first means no later install state can reach the listener after the call has settled. If the listener got there first, the check turns the late flow result into a no-op for the continuation.

Cancellation needs the same care. A caller may be cancelled while the prompt is still open, and the prompt's answer then arrives for a continuation that is no longer active. The description says listener removal is already linked to cancellation, so `skipStartedUpdate` may ask to unregister a listener that is already gone, which is harmless. The analytics event is still sent in that case, since the user's answer is real even if nobody is waiting for it. If cancellation lands from another thread between the check and the `resume`, a cancellable continuation ignores that `resume`.

The dependency injection module binds this class to `InAppUpdateService` through its constructor reference, so I leave the constructor alone. Callers receive `Skip`, a value they already have to handle, so the result type needs no new case. What does become false is the documentation: both the file description and the KDoc on `update` say that the update path relies on the listener alone. I correct both so that they separate an accepted flow from one that is not accepted or fails.

Tests should pin down four outcomes of the flow task. A result of `RESULT_CANCELED` should give `Skip`, one event with the code, and an unregistered listener. A failed task should give `Skip` and the failure event. A result of `RESULT_OK` should leave the call suspended until the listener resumes it. Finally, a result other than `RESULT_OK` arriving after the listener has already resumed the call should not throw. Since `update` builds its manager through `AppUpdateManagerFactory`, a test probably has to mock that factory.

@@ -2,19 +2,22 @@
  * Runs a flexible Play Core in-app update check and suspends the caller until it settles. update
  * requests the update info. When a flexible update is available, it registers an
  * UpdateStateListener, links its removal to cancellation, reports a start event and launches the
- * flow, leaving the resume to that listener. When no update applies, or the info request fails, it
- * reports why and resumes with Skip. sendSuccessAnalytics is internal, and the listener is given
- * this service.
+ * flow. An accepted flow leaves the resume to that listener; a flow that is not accepted, or that
+ * fails, drops the listener and resumes with Skip. When no update applies, or the info request
+ * fails, it reports why and resumes with Skip. sendSuccessAnalytics is internal, and the listener
+ * is given this service.
  */
 package my.beeline.hub.updater.gms
 
 import android.app.Activity
 import android.app.Application
+import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.appupdate.AppUpdateOptions
 import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.install.model.UpdateAvailability
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import my.beeline.hub.analytics.AnalyticsReporter
 import my.beeline.hub.analytics.model.Event
@@ -26,8 +29,9 @@
 ) : InAppUpdateService {
 
     /**
-     * A new manager is created on each call; here the continuation is resumed only with Skip, and
-     * the update path relies on the listener to resume it.
+     * A new manager is created on each call; here the continuation is resumed only with Skip. Once
+     * the user accepts the update, the call relies on the listener to resume it. A flow that is not
+     * accepted, or that fails, is settled here.
      */
     override suspend fun update(activity: Activity): InAppUpdateService.Result = suspendCancellableCoroutine { continuation ->
         val updateManager = AppUpdateManagerFactory.create(application)
@@ -51,7 +55,20 @@
 
                 sendStartAnalytics()
 
-                updateManager.startUpdateFlow(updateInfo, activity, AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE))
+                val updateFlowTask = updateManager.startUpdateFlow(updateInfo, activity, AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE))
+
+                // RESULT_OK only means that the user accepted the update, so the listener still has
+                // to settle the call. With any other code there may be no install state to wait for.
+                updateFlowTask.addOnSuccessListener { resultCode ->
+                    if (resultCode != Activity.RESULT_OK) {
+                        sendNotAcceptedAnalytics(resultCode)
+                        skipStartedUpdate(updateManager, updateStateListener, continuation)
+                    }
+                }
+                updateFlowTask.addOnFailureListener { exception ->
+                    sendFailureAnalytics(exception)
+                    skipStartedUpdate(updateManager, updateStateListener, continuation)
+                }
             } else {
                 sendSkipAnalytics(isUpdateAvailable, isUpdateTypeAllowed)
                 continuation.resume(InAppUpdateService.Result.Skip)
@@ -63,6 +80,26 @@
             sendFailureAnalytics(exception)
             continuation.resume(InAppUpdateService.Result.Skip)
         }
+    }
+
+    /**
+     * Settles a call whose update flow was launched but went no further. The listener may already
+     * have resumed the continuation, so it is resumed here only while it is still active.
+     */
+    private fun skipStartedUpdate(
+        updateManager: AppUpdateManager,
+        updateStateListener: UpdateStateListener,
+        continuation: CancellableContinuation<InAppUpdateService.Result>,
+    ) {
+        updateManager.unregisterListener(updateStateListener)
+
+        if (continuation.isActive) {
+            continuation.resume(InAppUpdateService.Result.Skip)
+        }
+    }
+
+    private fun sendNotAcceptedAnalytics(resultCode: Int) {
+        analyticsReporter.reportEvent(Event("in_app_update_not_accepted", mapOf("result_code" to resultCode)))
     }
 
     private fun sendFailureAnalytics(exception: Exception) {
